The ravager model's head does not depend only on the arguments of the current setAngles call. Its vertical offset is taken from whatever pitch the previous call left on the head part. After a stun ends, the head sits at the wrong height for one frame. During an attack, the drop can follow a stale stun tilt for as long as the attack lasts.

Users who want every frame to be a pure function of the entity's state need an opt-in JVM system property for that. With the property unset, the current behaviour must stay exactly as it is.

Today setAngles drives the head part, field_3384, in two branches. In the else branch the first thing it does is compute dropAmount from Math.sin(this.field_3384.field_3654). It then writes field_3656 from that value, and only afterwards assigns field_3654 its new value, which is 0.21991149 when stunTick is positive and 0 otherwise. The existing comment says this openly: field_3656 reflects the previous call's stun state for one call after the state changes. The attack branch is worse. It never writes field_3384.field_3654 at all, yet it multiplies liftAmount by the sine of that field. Whatever tilt a stun left behind therefore stays in the drop for the whole attack.

The cause is ordering and omission, not arithmetic. The pitch for the head is known before the drop is needed, because it follows only from stunTick. The code just reads the field before overwriting it. In the attack branch nothing ever resets the pitch or the roll, field_3657. A stun shake value written on the last stunned call therefore also survives into the attack.

Silently reordering would change what players see today, and the comments describe the lag as the established behaviour. So the fix should be opt-in. The file has no configuration mechanism of its own, and the only libraries in play are Mixin and the game. The least intrusive switch is a JVM system property read once into a private static final boolean with Boolean.getBoolean. I name the property fastanim.ravager.stableHead, and the field stableHead. Boolean.getBoolean returns false when the property is absent or not "true". The default path therefore stays byte-for-byte the same in behaviour.

Inside setAngles I want both branches to answer the same question: which pitch feeds the sine. A small private helper, dropPitch(float currentPitch), returns currentPitch when stableHead is on and this.field_3384.field_3654 otherwise. Mixin merges private instance methods into the target without trouble, and the helper reads a shadowed field the file already uses. Putting the choice in one method keeps the two branches from drifting apart. Writing the ternary twice would let one branch be changed without the other.

In the else branch I move the computation of stunned up front and derive a local targetPitch from it. That is the same 0.21991149 or 0.0 the branch already assigns. The drop then uses dropPitch(targetPitch), and the later assignment to field_3384.field_3654 uses targetPitch instead of repeating the conditional. The writes to field_3657, field_3656, field_3655 and field_3388 keep their order and values. The stun shake and the roar override below are untouched, and so is the comment about stun taking precedence over roar. With stableHead off, dropPitch ignores its argument and reads the field before it is reassigned, exactly as now.

In the attack branch, stable mode clears field_3384.field_3654 and field_3657 to 0 before the drop is computed. The drop then uses dropPitch(0.0F). The clearing matters, because otherwise the model would still carry a stale tilt and roll visually even if the drop ignored it. With stableHead off, neither field is touched and the helper returns the leftover pitch, so the attack branch behaves as before.

I considered the other shape the code suggests: leave the else branch alone and only zero the pitch at the top of setAngles. That would alter the default path, and it would not remove the lag in the else branch, which reads the field before any reset would matter. Another option is to drop the read of field_3654 entirely and always use the new pitch. That is the stable mode made mandatory, and it is not what the task asks for.

Take a first example: a call where stunTick has just dropped to 0 after a stunned call, so field_3654 still holds 0.21991149. Under the present lines, dropAmount is -sin(0.21991149), about -0.2181, and field_3656 becomes about -6.782 for that frame. With stableHead on, targetPitch is 0, the sine is 0, and field_3656 is -7.0 immediately. With the property unset, the result is again about -6.782.

Take a second example: an attack that starts right after a stun, with progress equal to 1. As the existing comment notes, liftAmount is then 12. Today the drop is 12 times sin(0.21991149), about 2.618, so field_3656 is about -9.618 and field_3655 is 5.5. In stable mode, pitch and roll are set to 0 first and the drop is 0. That gives field_3656 -7.0 and the same field_3655 of 5.5, since liftAmount is unaffected.

A few details need care. The header comment claims unconditionally that one call depends on the previous one, so it has to say that this is the default and that the option removes it. The comment above the attack drop says the branch never writes the pitch, which becomes false in stable mode and needs rewording. The same holds for the "read before it is replaced" comment in the else branch. The property is read once at class initialisation, so it must be set on the JVM command line and cannot be toggled at runtime. I say that in the comment on the constant.

A test should pin down three things. First, with the property unset, two consecutive calls (stunned, then not) reproduce the lagged -6.782 on the second call. Second, with it set, the same sequence gives -7.0. Third, in stable mode an attack call following a stunned call leaves field_3654 and field_3657 at 0 and field_3656 at -7.0 whatever the previous state was.

@@ -3,8 +3,9 @@
  * and position fields of shadowed parts from the class_1584 argument. Head angles come from
  * headYaw and headPitch. Four parts swing in opposite pairs from limbAngle and limbDistance. Three
  * tick counters from the entity pick one of three cases: attack first, else stun, else roar. Some
- * fields are read before they are reassigned, so one call's result depends on values left by the
- * previous call. animateModel only cancels.
+ * fields are read before they are reassigned, so by default one call's result depends on values
+ * left by the previous call; the stableHead option removes that dependency for the head part.
+ * animateModel only cancels.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -36,6 +37,11 @@
 	private static final float pi180 = 0.017453292F;
 	private static final float piOver80 = 0.03926991F;
 	private static final float twoPiOver5 = 1.2566371F;
+	// When the JVM is started with -Dfastanim.ravager.stableHead=true, the head's vertical drop is
+	// derived from the pitch the current call chooses instead of the pitch the previous call left,
+	// and the attack branch clears the head's pitch and roll. The property is read once at class
+	// load. Off by default, which keeps the one-call lag described below.
+	private static final boolean stableHead = Boolean.getBoolean("fastanim.ravager.stableHead");
 
 	@Inject(at = @At("INVOKE"), method = "setAngles", cancellable = true)
 	public void setAngles(class_1584 ravagerEntity, float limbAngle, float limbDistance, float ageInTicks, float headYaw, float headPitch, CallbackInfo info) {
@@ -63,9 +69,16 @@
 			// field_3655 is -5.0.
 			float halfProgress = (1.0F + progress) * 0.5F;
 			float liftAmount = halfProgress * halfProgress * halfProgress * 12.0F;
-			// The attack branch never writes field_3384.field_3654, so this sine uses whatever the
-			// last call or other code left there.
-			float dropAmount = liftAmount * (float)Math.sin(this.field_3384.field_3654);
+			if (stableHead) {
+				// A stun that ended before this attack must not leave its tilt or shake on the head
+				// while the attack plays, so both are cleared before the drop is computed.
+				this.field_3384.field_3654 = 0.0F;
+				this.field_3384.field_3657 = 0.0F;
+			}
+			// By default the attack branch never writes field_3384.field_3654, so this sine uses
+			// whatever the last call or other code left there. With stableHead the pitch is 0 and
+			// the drop is 0.
+			float dropAmount = liftAmount * (float)Math.sin(this.dropPitch(0.0F));
 			this.field_3384.field_3655 = -6.5F + liftAmount;
 			this.field_3384.field_3656 = -7.0F - dropAmount;
 			// Above 5 the swing uses sin((attackTick - tickDelta - 4) / 4): attackTick 10 and
@@ -73,15 +86,17 @@
 			// sin(0.1 pi (attackTick - tickDelta)), which is 0.157 at attackTick 5.
 			this.field_3388.field_3654 = attackTick > 5 ? (float)Math.sin((-4 + attackTick - tickDelta) / 4.0F) * twoPiOver5 : 0.15707964F * (float)Math.sin(pi * (attackTick - tickDelta) * 0.1F);
 		} else {
-			// field_3654 is read here before it is replaced below, so field_3656 reflects the
-			// previous call's stun state for one call after the state changes.
-			float dropAmount = -1.0F * (float)Math.sin(this.field_3384.field_3654);
+			boolean stunned = stunTick > 0;
+			float targetPitch = stunned ? 0.21991149F : 0.0F;
+			// By default field_3654 is read here before it is replaced below, so field_3656 reflects
+			// the previous call's stun state for one call after the state changes. With stableHead
+			// the pitch chosen for this call is used instead.
+			float dropAmount = -1.0F * (float)Math.sin(this.dropPitch(targetPitch));
 			// field_3657 is reset to 0 on every call, and only the stunned case writes it again.
 			this.field_3384.field_3657 = 0.0F;
 			this.field_3384.field_3656 = -7.0F - dropAmount;
 			this.field_3384.field_3655 = 5.5F;
-			boolean stunned = stunTick > 0;
-			this.field_3384.field_3654 = stunned ? 0.21991149F : 0.0F;
+			this.field_3384.field_3654 = targetPitch;
 			this.field_3388.field_3654 = pi * (stunned ? 0.05F : 0.01F);
 			// Stun is checked before roar, so a positive roarTick has no effect while stunTick is
 			// positive, and field_3388 keeps 0.05 pi.
@@ -105,4 +120,10 @@
 		info.cancel();
 	}
 
+	// Picks the pitch whose sine sets the head's vertical drop: the value the previous call left on
+	// field_3384 by default, or the pitch the current call assigns when stableHead is on.
+	private float dropPitch(float currentPitch) {
+		return stableHead ? currentPitch : this.field_3384.field_3654;
+	}
+
 }
